The order summary can only switch to its completed wording if the past-tense option is set before the cart is handed over. If it is set afterwards, the savings and cashback lines keep their old wording, while the tooltip behind the question icon already uses the confirmation text, so a customer sees two tenses at once. The option should work in either order. When a cart is already on display, changing the option should update its savings and cashback wording straight away, with the same customer and savings settings. Screens that set it first must behave as they do now.

The summary view has one piece of wording state, `mUsePastTense`, and its own comment says what it covers: saved, total received and the confirmation tooltip. The first two are read while text is being built inside `setShoppingCart`. The tooltip is read when the user taps. So one flag has two different moments of effect, and `setUsePastTense` does nothing except store it.

The consequence is easy to trace. Take a customer whose cart gives a cashback string of "$5.00", and call `setShoppingCart(cart, true)` and then `setUsePastTense(true)`. The message was chosen while the flag was false, so the line holds `earn_n_after_items_ship` formatted with "$5.00", and it stays that way. Tapping the question icon reads the flag as true and picks the confirmation tooltip. The line says the credit is still to be earned and the dialog says it is confirmed.

The present documentation is honest about this: the setter says it takes effect on the next `setShoppingCart`. That is a rule the caller has to remember, though, and breaking it fails quietly. The confirmation screen turns the option on once, which works as long as its cart arrives afterwards. A screen that shows a cart first and then learns that the order has gone through has to find the cart and both of its flags again and pass them all back in.

The reason the setter cannot do better is that the view keeps nothing to work from. `shoppingCart`, `isCustomer` and `isScrubbed` are only parameters, gone once the method returns. I therefore keep all three in fields, written together at the top of the three-argument `setShoppingCart`. The two-argument form passes true for the scrubbed flag and goes through the same method, so it needs no handling of its own.

With those stored, the simplest fix would be for `setUsePastTense` to call `setShoppingCart` again with the kept values. I decide against that because it would also hand the cart to `mAdapter` again. The summary lines take no tense from this view, and giving the adapter the same cart probably makes the list rebind its rows for no visible gain. A change of wording should touch only the lines whose wording changes.

So I split the body of `setShoppingCart` by the line it fills. `showSavings` takes the cart and the scrubbed flag, `showCashback` takes the cart and the customer flag, and `setShoppingCart` calls them in that order before passing the cart to the adapter, which is the order things happen in today. The setter can then call the two text methods alone.

Another option is to keep the finished pieces, such as the discount and the cashback string, instead of the cart. That would freeze the amounts as they stood when the cart arrived, but it means more fields and a second description of when each line is shown. Keeping the cart lets both paths run the same code. The price is that a cart altered in place after being handed over would show its current amounts when the tense changes. I accept that, since the summary describes that very cart.

In the savings part, the condition `isScrubbed && shoppingCart.hasDiscount()` is written out four times, three for visibility and once before the text is set. As the method is being given its own boundary, I evaluate it once and use the result for all of them. A discounted cart with the scrubbed flag true still shows the row, and the same cart with the flag false still hides all three views and skips the text.

For cashback, the message is picked by a ternary that a second `if` then overrides for a customer in past tense. I move the choice to `getCashbackMessageId`, so the three possible outcomes sit together now that the choice can be made more than once for one cart. A non-customer gets `login_or_register_to_get` in both tenses, a customer gets `total_received` in past tense and `earn_n_after_items_ship` otherwise. Those are the results the current lines give.

Run the earlier example through the new code. `setShoppingCart(cart, true)` stores the cart, a customer flag of true and a scrubbed flag of true, and shows the earn message with "$5.00". `setUsePastTense(true)` sees the flag change, finds a stored cart and calls both text methods, so the line becomes `total_received` with "$5.00". If the cart has a discount, the savings text is written again too, with its completed label. The tooltip already reads the flag on tap, so message and dialog now agree.

In the opposite order, `setUsePastTense(true)` runs while `mShoppingCart` is still null. It only records the flag, and the following `setShoppingCart` builds its text in past tense from the start. That is what such callers get today. The null check matters here, because this is the order the present documentation asks for and it must not fail for lack of a cart.

Setting the value that is already in force returns early. Any text on display was built with that value, because every real change now writes it again, so there is nothing to correct. It also means a screen that sets the option on each refresh does not rebuild its spans every time. Switching from true back to false works the same way as the first switch and restores the present wording.

An empty cashback string still hides the cashback line, including when the tense changes, because that check lives inside `showCashback`. For a non-customer, a change of tense builds the same login-or-register message again, with its links. I could skip that case, but it would put a second rule about who is affected by tense into the setter, and the rebuild is cheap. The view also now holds a reference to the cart for as long as it lives, which I consider harmless since the adapter is given the same object.

Three comments become false or incomplete and have to follow: the file header, which says the setter must come first, the setter's own description, and the note on the tooltip's tap-time read. Tests should pin down that a customer cart followed by `setUsePastTense(true)` ends with the same savings and cashback text as the reverse order, that switching back restores the earlier text, that a cart passed with the scrubbed flag false keeps its savings row hidden through a switch, and that calling the setter before any cart does not throw. No public signature changes, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Renders the cart's order summary as three parts: a vertical RecyclerView of summary lines fed by
  * OrderSummaryAdapter, a savings line and a cashback line. setShoppingCart drives all three. The
  * scrubbed flag and the cart's discount decide the savings row, and the customer flag picks the
- * cashback wording and whether login and register links appear. The past-tense flag is read while
- * the text is built, so setUsePastTense must precede setShoppingCart to change it. Tapping the
- * savings row or the trailing question icon opens an InfoDialog.
+ * cashback wording and whether login and register links appear. The past-tense flag picks between
+ * present and completed wording in the savings and cashback lines. setUsePastTense may come before
+ * or after setShoppingCart, because the view keeps the last cart and writes both lines again when
+ * the flag changes. Tapping the savings row or the trailing question icon opens an InfoDialog.
  */
 package com.telvovel.mobileapp.cart.views;
 
@@ -68,6 +69,21 @@
      */
     private boolean mUsePastTense = false;
 
+    /**
+     * The cart on display, or null until the first setShoppingCart. It is kept, with the two flags
+     * below, so that a change of tense can write the savings and cashback text again.
+     */
+    @Nullable
+    private ShoppingCart mShoppingCart;
+    /**
+     * The customer flag that came with mShoppingCart.
+     */
+    private boolean mIsCustomer;
+    /**
+     * The scrubbed flag that came with mShoppingCart; false keeps the savings row hidden.
+     */
+    private boolean mIsScrubbed;
+
     public OrderSummaryView(Context context) {
         super(context);
         init();
@@ -106,29 +122,44 @@
     }
 
     public void setShoppingCart(@NonNull ShoppingCart shoppingCart, boolean isCustomer, boolean isScrubbed) {
+        // Kept so that setUsePastTense can write the text of this same cart again.
+        mShoppingCart = shoppingCart;
+        mIsCustomer = isCustomer;
+        mIsScrubbed = isScrubbed;
+
+        showSavings(shoppingCart, isScrubbed);
+        showCashback(shoppingCart, isCustomer);
+
+        // The adapter receives the cart whether or not a cashback line is shown.
+        mAdapter.setShoppingCart(shoppingCart);
+    }
+
+    /**
+     * Shows or hides the savings row and, when it is shown, writes its text in the current tense.
+     */
+    private void showSavings(@NonNull ShoppingCart shoppingCart, boolean isScrubbed) {
         // The same condition governs all three savings views; for example, isScrubbed false hides
         // them even when the cart has a discount.
-        mSavingTotal.setVisibility(isScrubbed && shoppingCart.hasDiscount() ? VISIBLE : GONE);
-        mSavingIcon.setVisibility(isScrubbed && shoppingCart.hasDiscount() ? VISIBLE : GONE);
-        mSavings.setVisibility(isScrubbed && shoppingCart.hasDiscount() ? VISIBLE : GONE);
-
-        if (isScrubbed && shoppingCart.hasDiscount()) {
-            Discount discount = shoppingCart.getDiscount();
-            setTotalSavings(discount);
-        }
-
+        boolean hasSavings = isScrubbed && shoppingCart.hasDiscount();
+        int visibility = hasSavings ? VISIBLE : GONE;
+
+        mSavingTotal.setVisibility(visibility);
+        mSavingIcon.setVisibility(visibility);
+        mSavings.setVisibility(visibility);
+
+        if (hasSavings) {
+            setTotalSavings(shoppingCart.getDiscount());
+        }
+    }
+
+    /**
+     * Shows or hides the cashback line and, when it is shown, writes its text in the current tense.
+     */
+    private void showCashback(@NonNull ShoppingCart shoppingCart, boolean isCustomer) {
         final String cashback = PriceFormattersKt.getCashback(shoppingCart, getContext());
         // An empty cashback string hides the cashback line entirely.
         if(!cashback.isEmpty()) {
-            // Customers get the earn text, or the total-received text in past tense; non-customers
-            // always get the login-or-register text, since past tense does not apply to them.
-            int messageResourceId = isCustomer ? R.string.earn_n_after_items_ship : R.string.login_or_register_to_get;
-
-            if(isCustomer && mUsePastTense) {
-                messageResourceId = R.string.total_received;
-            }
-
-            SpannableString ssb = new SpannableString(getContext().getString(messageResourceId, cashback));
+            SpannableString ssb = new SpannableString(getContext().getString(getCashbackMessageId(isCustomer), cashback));
             // Colors the cashback amount green and makes it bold within the formatted message.
             SpanUtil.colorize(ssb, cashback, ContextCompat.getColor(getContext(), R.color.green));
             SpanUtil.setTextStyle(ssb, cashback, Typeface.BOLD);
@@ -160,7 +191,8 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // A clickable span over that same last character opens the promo-credits dialog. The
             // tooltip is formatted with the cashback amount, and mUsePastTense is read at tap time
-            // to choose the confirmation wording.
+            // to choose the confirmation wording. This text is written again whenever that flag
+            // changes, so a customer's message and tooltip are always in the same tense.
             ssb.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -184,9 +216,18 @@
         } else {
             mCashback.setVisibility(View.GONE);
         }
-
-        // The adapter receives the cart whether or not a cashback line is shown.
-        mAdapter.setShoppingCart(shoppingCart);
+    }
+
+    /**
+     * Customers get the earn text, or the total-received text in past tense; non-customers always
+     * get the login-or-register text, since past tense does not apply to them.
+     */
+    private int getCashbackMessageId(boolean isCustomer) {
+        if (!isCustomer) {
+            return R.string.login_or_register_to_get;
+        }
+
+        return mUsePastTense ? R.string.total_received : R.string.earn_n_after_items_ship;
     }
 
     public void setUseGrandTotalLine(boolean useGrandTotalLine){
@@ -221,11 +262,23 @@
     }
 
     /**
-     * Takes effect on the next setShoppingCart; text already built keeps its wording, though the
-     * question-icon tooltip reads the flag when tapped.
+     * Chooses between present and completed wording. May be called before or after setShoppingCart:
+     * with a cart on display, a change of the flag writes its savings and cashback text again at
+     * once. The summary lines in the list are left as they are.
      */
     public void setUsePastTense(boolean pastTense) {
+        // Any text on display already has this wording.
+        if (mUsePastTense == pastTense) {
+            return;
+        }
+
         this.mUsePastTense = pastTense;
+
+        // Before the first cart there is no text to write; setShoppingCart will read the flag.
+        if (mShoppingCart != null) {
+            showSavings(mShoppingCart, mIsScrubbed);
+            showCashback(mShoppingCart, mIsCustomer);
+        }
     }
 
 }
